An app cannot put its own audio processing, such as a gain or channel-mixing stage, into the player's audio path. The default processing chain is always just the silence stage and the speed/pitch stage, although it is already laid out as though other stages could go ahead of them. Let whoever creates the renderer factory supply extra audio stages that run, in the order given, before the two default ones. Building renderers twice from one factory must not force two players to share stage objects. Factories created as they are today must produce exactly the same chain.

The default chain is assembled inside buildRenderers, in the branch taken when the builder has no processorChain. It creates an empty AudioStage array called noStages, allocates chain.stages with a length of 2 + 0, copies zero elements from noStages to the front, and puts the silence stage at index 0 and the speed/pitch stage at index 0 + 1. The arithmetic has the shape of a chain with a variable prefix, but the prefix is a local constant that nothing outside the method can influence.

That matters because there is no other way in. RendererFactory is a final class, so buildRenderers cannot be overridden, and its only constructor takes a Context. Its parameters are a handler and four listeners, none of which has anything to do with audio processing. An app that wants to apply gain or remix channels before the speed change would have to rebuild the whole renderer list itself, just to alter one array.

The natural fix is to give the existing prefix a real source. I keep the rule that the code already follows, with extra stages first, then silence, then speed/pitch. Putting custom stages ahead of the defaults means they see audio at its original timing, before silence is dropped or the speed is altered, which is the more useful position for gain or mixing. I don't offer a choice of position, because nothing in the present layout hints at one and the chain keeps direct references to its two default stages as well.

The simplest interface would be an AudioStage array handed to the constructor, but that goes wrong as soon as a factory is used more than once. The speed/pitch stage carries formats and buffers in its own fields, and custom stages probably hold similar state. buildRenderers creates new default stages for each chain it fills in, so a fixed array would leave two sinks with separate default stages but shared custom ones, each overwriting the other's buffers. So I take a small provider interface, ExtraStageProvider, whose createStages method is asked for stages whenever a default chain is built. Its comment says plainly that each call must return new instances.

I also considered passing the stages to buildRenderers. That method already has five parameters, and the stages are part of how a factory is set up, not of one particular listener wiring. A second constructor keeps the method signature untouched. The one-argument constructor stays and delegates with a provider that returns an empty array, so code that creates a factory with only a Context compiles as before. Using an empty provider instead of a null field also means the chain code has a single path and no special case for factories without extras.

For the existing constructor, the values come out the same. Today the array length is 2 + 0, the copy moves nothing, and the stages land at 0 and 1. With an empty result from the provider, extraStages.length is 0, so the length is 0 + 2, the copy again moves nothing, and silence goes to index 0 and speed/pitch to index 1. The chain.silenceStage and chain.speedStage references still point to the same objects as the last two entries.

With a provider that returns a gain stage and then a mixer stage, the present code has no place to accept them, and the result is always the two-entry chain. Under the new lines extraStages.length is 2, so the array has four entries: gain at 0, mixer at 1, silence at 2 and speed/pitch at 3. Because I fill a freshly allocated AudioStage array, the provider's own array is only read, and a provider that returns an array of a more specific stage type doesn't cause a store failure when the default stages are written.

A few edge cases belong to the provider. A null array fails straight away when its length is read, and an exception thrown from createStages comes out of buildRenderers. A null element would be copied through and probably fail later in the sink, so the interface comment says that the array may be empty but must hold no nulls. I leave those as documented obligations without adding checks. The provider runs on whichever thread calls buildRenderers.

One thing still has to be checked outside this code: that the sink walks chain.stages in order and doesn't assume exactly two entries. The separate silenceStage and speedStage references suggest that it finds the default stages through them and not by index, so probably nothing there needs to change. Format negotiation between a custom stage and the silence stage is likewise up to the stages themselves; a custom stage whose output the silence stage can't accept will probably be rejected when the sink is configured.

Tests should pin down the order and the freshness. One should build with a two-stage provider and confirm that the chain holds those two followed by silence and speed/pitch, with the dedicated references matching the last two entries. Another should build with the one-argument constructor and confirm a chain of exactly two. A third should call buildRenderers twice on one factory with a counting provider and confirm that it is asked once per call, so each sink receives its own stages. The comments on the class, the method and the chain also need to mention the extra stages, since the current one says that none are copied in.

@@ -3,7 +3,8 @@
  * and image. The constructor makes one codec adapter factory for the context, which the video and
  * audio renderers share. buildRenderers assembles a fresh audio sink from a builder, filling in a
  * default processing chain and output helper when none is set, and hands the handler's looper to
- * the text and metadata renderers.
+ * the text and metadata renderers. A factory made with an ExtraStageProvider puts the stages from
+ * that provider at the front of the default processing chain.
  */
 package unnamed;
 
@@ -15,11 +16,24 @@
 import java.util.ArrayList;
 
 public final class RendererFactory {
+    private static final ExtraStageProvider NO_EXTRA_STAGES = new ExtraStageProvider() {
+        @Override
+        public AudioStage[] createStages() {
+            return new AudioStage[0];
+        }
+    };
+
     public final CodecAdapterFactory audioSink;
     public final Context context;
+    private final ExtraStageProvider extraStageProvider;
 
     public RendererFactory(Context context) {
+        this(context, NO_EXTRA_STAGES);
+    }
+
+    public RendererFactory(Context context, ExtraStageProvider extraStageProvider) {
         this.context = context;
+        this.extraStageProvider = extraStageProvider;
         CodecAdapterFactory adapterFactory = new CodecAdapterFactory();
         adapterFactory.context = context;
         adapterFactory.mode = 0;
@@ -27,6 +41,9 @@
         audioSink = adapterFactory;
     }
 
+    // Each call builds its own audio sink. When the default processing chain is filled in, the
+    // extra stage provider is asked for new stages, so sinks built by separate calls need not share
+    // any stage.
     public final MediaRenderer[] buildRenderers(Handler eventHandler, PlayerComponentListener videoListener, PlayerComponentListener audioListener, PlayerComponentListener textOutput, PlayerComponentListener metadataOutput) {
         ArrayList arrayList = new ArrayList();
         arrayList.add(new VideoTrackRenderer(context, audioSink, eventHandler, videoListener));
@@ -41,9 +58,10 @@
         AmenitiesItem.checkState(!builder.built);
         builder.built = true;
         if (((StageChain) builder.processorChain) == null) {
-            // The default chain holds two stages, the SilenceStage first and the SpeedPitchStage
-            // second, with no extra stages copied in ahead of them.
-            AudioStage[] noStages = new AudioStage[0];
+            // The default chain holds the provider's extra stages in the order given, then the
+            // SilenceStage, and the SpeedPitchStage last. Extra stages therefore see the audio
+            // before silence is skipped or the speed is changed.
+            AudioStage[] extraStages = extraStageProvider.createStages();
             SilenceStage silenceStage = new SilenceStage();
             SpeedPitchStage speedPitchStage = new SpeedPitchStage();
             // The speed/pitch stage begins at unit speed and pitch, with formats marked NOT_SET
@@ -61,13 +79,14 @@
             speedPitchStage.outputBuffer = byteBuffer;
             speedPitchStage.requestedSampleRate = -1;
             StageChain chain = new StageChain();
-            chain.stages = new AudioStage[2 + 0];
-            System.arraycopy(noStages, 0, (AudioStage[]) chain.stages, 0, 0);
+            // A new array is filled, so the one returned by the provider is only read.
+            AudioStage[] stages = new AudioStage[extraStages.length + 2];
+            System.arraycopy(extraStages, 0, stages, 0, extraStages.length);
+            stages[extraStages.length] = silenceStage;
+            stages[extraStages.length + 1] = speedPitchStage;
+            chain.stages = stages;
             chain.silenceStage = silenceStage;
             chain.speedStage = speedPitchStage;
-            int i = 0 + 1;
-            ((AudioStage[]) chain.stages)[0] = silenceStage;
-            ((AudioStage[]) chain.stages)[i] = speedPitchStage;
             builder.processorChain = chain;
         }
         if (((AudioOutputHelper) builder.outputHelper) == null) {
@@ -87,4 +106,14 @@
         // above.
         return (MediaRenderer[]) arrayList.toArray(new MediaRenderer[0]);
     }
+
+    /*
+     * Supplies the audio stages that run ahead of the default silence and speed/pitch stages.
+     */
+    public interface ExtraStageProvider {
+        // Called on the thread that calls buildRenderers, each time a default chain is built.
+        // Stages hold per-sink state, so every call must return new instances. The array may be
+        // empty but must hold no nulls.
+        AudioStage[] createStages();
+    }
 }
